When the detail screen opens, its shared-element animation starts whether or not the image has loaded. An empty view therefore grows into place and the picture pops in afterwards, which defeats the purpose of the transition, most visibly with images fetched from a url.

The opening animation should wait for the image, both for url images and for the bitmap handed over in memory. A failed or slow load must never leave the user stuck on the previous screen: opening may be delayed by half a second at most, after which the screen animates in and the image appears when it arrives.

The class comment says this screen is normally entered through a shared-element transition, so the PhotoView is presumably the element that flies in from the previous screen. In initData the present code picks a source, the url extra or the bitmap from ImageIntentRouter, and hands it to Glide with a bare load and into. Nothing there ties the result of that load to the transition. The platform runs the enter animation as soon as the activity is ready, and Glide delivers its drawable whenever it gets round to it, so the two race.

The url branch loses that race most of the time unless Glide already has the image in memory, because a network or disk fetch takes longer than starting an activity. I don't want to treat the bitmap branch as safe either. It also goes through Glide, and a Bitmap model normally still passes through Glide's background work before reaching the view. The gap is shorter, but an animation that begins with nothing in the PhotoView looks wrong for the same reason, so both branches should get the same treatment.

The platform has a mechanism for this: postponeEnterTransition holds the animation and startPostponedEnterTransition lets it go. I will hold before either load begins and release when Glide reports back through a RequestListener attached to both requests. The alternative the code suggests is calling setImageBitmap directly in the router branch, which would make that drawable available immediately. It does nothing for urls, though, and it would give the two branches different loading paths, so I prefer one rule for both.

The detail that is easy to get wrong is when the listener fires. Glide calls onResourceReady before it puts the drawable into the target, so starting the transition directly inside the callback would run ahead of the image being set. I therefore post the release on the PhotoView, which lets Glide finish the delivery first. Both callbacks return false, so Glide still sets the drawable itself and handles failures in its usual way. Posting also covers a memory-cache hit, where the callback can arrive while initData is still running.

Holding a transition brings a new risk: if nobody releases it, the user keeps looking at the previous screen. Failure therefore has to release it just as success does, and that includes the router having no bitmap to give, which Glide should report as a failed load for a null model. A stalled connection may report nothing for a long time, so I also schedule the same release with a 500 ms limit. This matters all the more because the class comment says the back key is swallowed here, so waiting on a held screen would leave the user with little to do. The value is a judgement: long enough for a quick fetch, short enough that the tap still feels answered.

Take a url whose image arrives 200 ms after the load starts. Under the present lines the animation begins without it, and the picture appears partway through or after it. Under the new lines the animation waits for those roughly 200 ms and then moves a view that already holds the picture. If the image takes two seconds, today the empty view animates and the picture turns up at two seconds; with the limit the animation starts at about half a second, still empty, and the picture again turns up at two seconds. The slow case is no better in looks, but it is bounded.

In that slow case the release is requested twice, first by the limit and later by the listener. A boolean marks whether the transition is still held, so only the first request counts, and that request also removes any pending copy of the runnable from the view. If the screen closes while the limit is pending, the runnable holds the activity for at most that half second and then asks for a start that has nothing left to animate, so I see no need for separate teardown.

ImageIntentRouter builds an Intent for this activity, and nothing about that Intent needs to change: the url extra is read in the same way and the router bitmap remains the fallback when it is empty. If a caller opens the screen without transition options, holding and releasing should have no visible effect, since there is no shared-element animation to delay. One thing I still have to check is that the base class calls initData during onCreate, as its role suggests, because postponing only works before the activity has started its enter animation.

A test should pin down the release rather than the animation's appearance. With a load that succeeds, the transition should start only once the PhotoView has a drawable; with a load that fails, it should start without waiting for the limit. With a load that never answers, it should start after 500 ms, and a result arriving later should still show the image without starting the transition a second time. The success case is worth running for both the url and the router bitmap, since both requests need the listener.

@@ -3,10 +3,13 @@
  * through a shared-element transition. initData loads the "url" extra when one is present, and
  * otherwise the bitmap held by ImageIntentRouter. The enlarge button plays the transition back,
  * and the back key is swallowed, so that button is the intended way out.
+ * The enter transition is held until the image has loaded or failed to load, but never longer
+ * than ENTER_TIMEOUT_MS.
  */
 package vch.qqf.image.skill.save;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -17,12 +20,24 @@
 import app.config.ImageIntentRouter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import vch.qqf.image.R;
 
 public class PreviewDetailActivity extends ebcwo8 {
 
+    // Longest time the enter transition may wait for the image.
+    private static final long ENTER_TIMEOUT_MS = 500L;
+
     private PhotoView photoView;
+
+    // True from the moment the enter transition is postponed until it is let go.
+    private boolean enterHeld;
+
+    private final Runnable startEnter = this::startHeldEnterTransition;
 
     @Override
     public int getLayoutId() {
@@ -47,15 +62,52 @@
     public void initData() {
         String netUrl = getIntent().getStringExtra("url");
         fixedInt(0.49249463941621985, 0.019725144F);
+        holdEnterTransition();
         // TextUtils.isEmpty is true for both null and "", so a missing url extra falls back to the
         // router bitmap.
         if (TextUtils.isEmpty(netUrl)) {
             Bitmap bitmap = ImageIntentRouter.getInstance().getBitmap();
-            Glide.with(this).load(bitmap).into(photoView);
+            Glide.with(this).load(bitmap).listener(enterOnResult()).into(photoView);
         } else {
-            Glide.with(this).load(netUrl).into(photoView);
+            Glide.with(this).load(netUrl).listener(enterOnResult()).into(photoView);
         }
         fixedDouble("fcmiguh", "bujwb");
+    }
+
+    private void holdEnterTransition() {
+        enterHeld = true;
+        postponeEnterTransition();
+        photoView.postDelayed(startEnter, ENTER_TIMEOUT_MS);
+    }
+
+    // Only the first call counts; a load that finishes after the timeout changes nothing here.
+    private void startHeldEnterTransition() {
+        if (!enterHeld) {
+            return;
+        }
+        enterHeld = false;
+        photoView.removeCallbacks(startEnter);
+        startPostponedEnterTransition();
+    }
+
+    // Glide calls the listener before it sets the drawable, so the start is posted to run after
+    // that. Returning false leaves the result itself to Glide.
+    private RequestListener<Drawable> enterOnResult() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                photoView.post(startEnter);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                photoView.post(startEnter);
+                return false;
+            }
+        };
     }
 
     // Returns a fixed value; has no side effects.
